When the edit mode's widget panel switches tabs, the pages of the new tab always slide in from the right, whichever tab was picked. Going back from the launcher's own widgets to the app widgets therefore moves the content the wrong way, and in right-to-left layouts every switch is mirrored. The content should slide in from the side where the chosen tab sits relative to the previous one, and this should respect the layout direction, so the transition matches the tab strip.

Today `onTabChanged` builds a `TranslateAnimation` whose start X is a fixed `Animation.RELATIVE_TO_SELF, 0.1f` and whose end is 0. It hands that animation to `TabAnimationListener` together with the fade, and the listener probably runs it on the paged content once the fade begins. Nothing in the method looks at which tab was shown before the switch. It only gets the new tab id and uses it to call `pagedView.setCustomTab`. So the slide direction is a constant, not a property of the switch.

With two tabs the effect is easy to trace. Going from app widgets, index 0, to custom widgets, index 1, the content starts at 0.1 of its width to the right, which fits the tab strip in a left-to-right layout. Going back from 1 to 0 it again starts at 0.1, from the right, although the chosen tab lies to the left. With the new code the first switch still starts at 0.1 and the second starts at -0.1. In a right-to-left layout the tab widget probably places index 1 to the left of index 0, so there the 0 to 1 switch gives -0.1 and the 1 to 0 switch gives 0.1.

To know the direction, the host has to remember the tab that was current before the change. `TabHost` offers no "previous tab" value. By the time the listener fires, `getCurrentTab()` already returns the new index, so I keep a private `previousTab` field. I seed it with `getCurrentTab()` in `onFinishInflate` after both tabs are added. The listener is only registered after that, so the seed is the tab actually on screen when the first switch happens. In `onTabChanged` I read the new index, compute the start offset from the old and new indices, and then store the new index as the previous one. I compare indices rather than the tab id strings. That way the rule keeps working if a third tab is ever added between or after the two, and it avoids special-casing `TAB_APP_WIDGETS` and `TAB_CUSTOM_WIDGETS`.

The offset itself goes into a small private helper. It returns the slide distance when the new index is greater, the negated distance when it is smaller, and 0 when they are equal. It then flips the sign when `getLayoutDirection()` reports `LAYOUT_DIRECTION_RTL`. The equal case should not occur through `setCurrentTab`, which does nothing for the current index. Still, it is a cleaner answer than sliding from an arbitrary side. I also pull the 0.1 into a named constant next to `TAB_DURATION`, because it now appears with both signs. I considered deriving the direction from the on-screen position of the tab indicators in `tabsContainer`. That depends on layout having happened, and the content is deliberately hidden and re-shown through `TabLayoutRunnable` around a relayout, so the index order plus layout direction is more reliable at the moment the animation is built.

The rest of `onTabChanged` stays as it is. The content frame is still made transparent, the custom-tab flag is still set from the tab id, the layout runnable is still posted, and the fade still runs for `TAB_DURATION`, with the slide handed to the same listener. The collaborators that hold a reference to the host only use its fields and constructor, and those do not change. The doc comment on `onTabChanged` now says that the direction follows the chosen tab, so it stays true.

A test should pin down the sign of the start offset in both directions and both layout directions: 0 to 1 in LTR gives 0.1, 1 to 0 gives -0.1, and RTL mirrors both. It should also check that `previousTab` follows the current tab across several switches, so that switching 0, 1, 0, 1 alternates between 0.1 and -0.1 instead of sticking to one side.

@@ -18,10 +18,13 @@
     static final String TAB_APP_WIDGETS = "app_widgets";
     static final String TAB_CUSTOM_WIDGETS = "custom_widgets";
     private static final int TAB_DURATION = 200;
+    private static final float TAB_SLIDE_DISTANCE = 0.1f;
     View tabsContainer;
     View contentFrame;
     View animatedContent;
     private EditModePagedView pagedView;
+    /** The tab that was current before the latest change, so a change knows which way to slide. */
+    private int previousTab;
 
     public EditModeTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,21 +41,44 @@
         TabContentProvider content = new TabContentProvider(this, pagedView);
         addTab(newTabSpec(TAB_APP_WIDGETS).setIndicator(getContext().getString(R.string.edit_mode_tab_app_widgets)).setContent(content));
         addTab(newTabSpec(TAB_CUSTOM_WIDGETS).setIndicator(getContext().getString(R.string.edit_mode_tab_custom_widgets)).setContent(content));
+        previousTab = getCurrentTab();
         setOnTabChangedListener(this);
     }
 
-    /** The pages of the new tab slide in as the content fades in; the content shows once the tabs are laid out again. */
+    /**
+     * The pages of the new tab slide in from the side of the chosen tab as the content fades in;
+     * the content shows once the tabs are laid out again.
+     */
     @Override
     public void onTabChanged(String tabId) {
+        int currentTab = getCurrentTab();
+        float fromX = slideStart(previousTab, currentTab);
+        previousTab = currentTab;
         contentFrame.setAlpha(0f);
         pagedView.setCustomTab(TAB_CUSTOM_WIDGETS.equals(tabId));
         post(new TabLayoutRunnable(this));
         Animation fade = new AlphaAnimation(0f, 1f);
         fade.setDuration(TAB_DURATION);
-        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         slide.setDuration(TAB_DURATION);
         fade.setAnimationListener(new TabAnimationListener(this, slide));
         contentFrame.startAnimation(fade);
     }
+
+    /**
+     * Where the pages of the new tab start, as a fraction of their width: from the side the new tab lies on
+     * relative to the old one, mirrored in right-to-left layouts, and in place when the tab is the same.
+     */
+    private float slideStart(int fromTab, int toTab) {
+        float distance;
+        if (toTab > fromTab) {
+            distance = TAB_SLIDE_DISTANCE;
+        } else if (toTab < fromTab) {
+            distance = -TAB_SLIDE_DISTANCE;
+        } else {
+            return 0f;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -distance : distance;
+    }
 }
